Spoken payment amounts only work for the plural categories "one" and "other". A caller that looks up "few", "many", "two" or "zero" in one of the plural maps gets null, so in languages that use those categories an amount can end up with no message id. Let callers ask for the id of a currency's whole unit or fractional unit, or of any single plural map, for whatever plural category they have, and get the "other" id when there is no specific one. Currencies without spoken amounts should still give null. The existing maps and getters must keep returning what they return today.

Everything this object offers for amounts today is a whole map. getCurrencyPlurals returns a pair of maps per currency, and a getter such as getChangePlurals returns one map. Choosing an id from a map is left to the caller, and the comment above the plural maps states the catch: they hold only the keys "one" and "other", so any other plural category returns null.

That is a real gap for spoken feedback. English needs just those two categories, but Polish and Russian also use "few" and "many", and Arabic uses "zero" and "two" as well. Code that derives the category from the amount and the locale, then indexes the map with it, receives null for perfectly ordinary amounts. Each caller has to know about this and write its own fallback, and one that forgets probably says nothing for that part of the amount.

The right fallback is not in doubt. "other" is the one plural category that every language defines, and Android's own plural resources also use it when a more specific quantity string is missing. Every map here holds that key, so a rule of "exact category first, then other" always finds an id in these maps. The wording may not be ideal grammar in every language, but a slightly wrong form is far better than a missing amount.

I considered making the maps themselves answer for unknown categories, for example with withDefault. That does not help, because withDefault affects only getValue, while plain indexing still returns null. Copying the "other" id under "few", "many" and the remaining categories would work with indexing, but it would change what existing callers receive from every getter and would hide the fact that no specific text exists. Separate lookups leave the maps exactly as they are.

The base lookup is getPluralMessage, which takes one of the plural maps and a category and returns a non-null Int. On top of it, getWholeUnitMessage and getFractionalUnitMessage take a Currency and a category, and pick the first or second map of the currency's pair. I prefer two named functions to one function returning a pair, because the whole and the fractional amount usually have different categories, and a caller may need only one of the two ids.

Take US dollars with the category "few". The program pairs USD with the maps from getTotalPlurals and getBalancePlurals. Today, getCurrencyPlurals()[usd]?.first?.get("few") gives null. With the new lookup, getWholeUnitMessage(usd, "few") finds no "few" entry and returns the id stored under "other", which is ErrorMessages.totalPluralOther. With "one", both routes give the same id, ErrorMessages.totalPluralOne, because an exact match always wins over the fallback.

An unsupported currency is a different case and must stay distinguishable. The per-currency table has no entry for the Japanese yen, so getWholeUnitMessage returns null for it whatever the category is, just as indexing the table does now. The accessibility manager already returns null when a currency is missing from the table, so a nullable result suits that handling. I do not want to substitute another currency's text there, since speaking the wrong unit for a payment would be worse than speaking none.

Inside getPluralMessage I use getValue for the "other" key instead of returning a nullable result. For any map this object hands out, the key is there. If someone passes a map of their own without it, getValue throws NoSuchElementException, which points at the mistake directly. A misspelled or differently cased category, such as "One", is treated like any unknown category and gets the "other" id, and the function's comment should make that rule plain.

Both currency lookups read the table through resolveCurrencyPlurals, so either of them can be the call that first builds it. The lazy value behind it takes no lock, and the restriction that its first read must not happen on two threads at once therefore extends to these functions. I repeat that in their comments. The opening comment also needs care: its claim that each getter returns the same instance is about maps, so it should say so now that some functions starting with get return a single id.

A test should check that "one" and "other" give the same ids through the lookups as through the maps, and that "zero", "two", "few" and "many" all give the "other" id. It should use a currency whose whole and fractional maps differ, so that swapping first and second would fail, and it should confirm null for a currency outside the table. One more check can assert that getChangePlurals still has exactly two keys, which pins down that the fallback lives in the lookup and not in the data.

@@ -2,9 +2,13 @@
  * Holds the Int ids from ErrorMessages used for spoken payment feedback. These are plural maps for
  * several kinds of amount, a per-currency table that pairs two of those maps, and per-stage
  * message and label tables. The plural and stage tables are built when the object initializes, and
- * each getter returns the same instance on every call. The per-currency table comes from
+ * each map getter returns the same instance on every call. The per-currency table comes from
  * CurrencyMapsProvider, which reads the plural maps back through this object's getters, and it is
  * built only on first read.
+ *
+ * Callers that hold a plural category and want a single id can use getWholeUnitMessage,
+ * getFractionalUnitMessage or getPluralMessage, which fall back to "other" for a category that has
+ * no text of its own.
  */
 package app.cardreader.feedback
 
@@ -17,13 +21,21 @@
      * Plural maps for the whole and the fractional unit of each currency that has spoken amounts:
      * the map getCurrencyPlurals builds on first use, under the property name the accessibility
      * manager reads (its JVM getter is renamed so it does not clash with getCurrencyPlurals).
+     * Indexing the inner maps finds only "one" and "other"; getWholeUnitMessage and
+     * getFractionalUnitMessage accept any plural category.
      */
     val currencyPlurals: Map<Currency, Pair<Map<String, Int>, Map<String, Int>>>
         @JvmName("currencyPluralsMap") get() = getCurrencyPlurals()
 
     /**
-     * Every plural map has only the keys "one" and "other", so looking up any other plural
-     * category returns null.
+     * The plural category that every language defines. Every plural map below has an entry for it,
+     * which makes it a safe fallback for the categories that the maps leave out.
+     */
+    private const val OTHER_CATEGORY = "other"
+
+    /**
+     * Every plural map has only the keys "one" and "other", so indexing a map with any other
+     * plural category returns null. getPluralMessage returns the "other" id in that case.
      */
     @SuppressLint("InlinedApi")
     private val totalPlurals = mapOf(
@@ -105,6 +117,29 @@
     }
 
     /**
+     * Returns the id for an amount in the whole unit of the currency, or null when the currency
+     * has no spoken amounts. The category is the plural category of that amount, such as "one" or
+     * "few", and is resolved as in getPluralMessage.
+     *
+     * This call may be the first read of the per-currency table, so the rule that the first read
+     * must not happen on two threads at once applies here too.
+     */
+    fun getWholeUnitMessage(currency: Currency, category: String): Int? {
+        val plurals = resolveCurrencyPlurals()[currency] ?: return null
+        return getPluralMessage(plurals.first, category)
+    }
+
+    /**
+     * Does the same as getWholeUnitMessage for an amount in the fractional unit of the currency,
+     * with the same rule about the first read. The category is that of the fractional amount,
+     * which can differ from the category of the whole amount.
+     */
+    fun getFractionalUnitMessage(currency: Currency, category: String): Int? {
+        val plurals = resolveCurrencyPlurals()[currency] ?: return null
+        return getPluralMessage(plurals.second, category)
+    }
+
+    /**
      * This getter and the nine below hand out the stored maps themselves; CurrencyMapsProvider
      * reuses them, so several currencies point at the same instances.
      */
@@ -146,6 +181,16 @@
 
     fun getChangePlurals(): Map<String, Int> {
         return changePlurals
+    }
+
+    /**
+     * Returns the id that one of the plural maps holds for the category, or its "other" id when
+     * the map has no entry for that category. An unknown or misspelled category therefore also
+     * gets the "other" id. A map without an "other" entry is a caller error and makes this throw
+     * NoSuchElementException when the category is missing as well.
+     */
+    fun getPluralMessage(plurals: Map<String, Int>, category: String): Int {
+        return plurals[category] ?: plurals.getValue(OTHER_CATEGORY)
     }
 
     /**
